The file logger only keeps one running total of lines written, so after a mirror run there is no way to tell how many of those lines were errors, warnings, normal messages, debug or trace output. Callers that want to summarise a run, for example "3 error lines, 120 normal lines", have to guess from the total. The logger should also keep a count per message type, with the same rules as the total. The existing total must keep working exactly as it does today.

Today the logger has a single AtomicInteger, linesLogged. Each branch of the switch in log first checks the level that matches its MessageType: isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled or isTraceEnabled. If that level is enabled, it calls countLines(message); either way it then sends the message to the SLF4J logger. countLines turns every CRLF into LF, counts one plus the number of "\n", and adds that to the single counter. getLinesLogged returns it. Every message type feeds the same number, so the breakdown is gone once a message has been counted. Nothing else in the class remembers which type a line came from.

The per-type information already exists at the moment of counting, because each switch branch knows its type. So the fix is to carry the type into countLines and keep one counter per type next to the total. I keep linesLogged as it is and add to it exactly as before. getLinesLogged() keeps its value and its meaning. The factory builds these loggers with new FileMirrorLogger(loggerName) and hands them out as FileMirrorLogger, so that constructor and that method must not change. The new accessors sit on the class only, and I leave the interface alone. Other implementations probably exist and should not be forced to follow.

For storage I use an EnumMap keyed by MessageType. It has to be an enum, since the switch uses bare constant names. The map holds one AtomicInteger per type. The constructor fills it with every value of MessageType.values(), and after that nothing ever puts into it or removes from it. That matters for thread safety. The class already uses an atomic counter so concurrent log calls don't lose updates, but EnumMap itself is not safe to modify concurrently. Filling it once and only reading it afterwards avoids any locking. The field is final, so the filled map is safely published. The only concurrent mutation left is on the AtomicIntegers, which are built for it.

I considered deriving the total from the per-type counters and dropping linesLogged. That would make getLinesLogged loop over the map on every call. A reader could also see a sum that mixes counters at different moments. Keeping the separate total costs one extra addAndGet, and it leaves the existing accessor untouched. The price is that the total and a type's counter are updated by two separate atomic operations. A reader racing with a log call might briefly see them disagree by one message. Once every call to log has returned, the per-type counts add up to the total. I state that in the field's comment rather than claim a stronger guarantee.

countLines now computes the line count once into a local and adds it to both counters. The counting rule itself does not change. A null message is still one line, and "\r\n" still collapses to a single break. The comment above it needs a small rewording, because it said the method "adds" the count to the one counter. It now adds to both. The header comment at the top of the file also describes only the single running count, so I extend it to mention the per-type counts and the shared rule that counting only happens when the level is enabled.

Two new accessors come out of this. getLinesLogged(MessageType) returns one type's count. getLinesLoggedByType() returns a snapshot: a fresh EnumMap of plain Integers, wrapped with Collections.unmodifiableMap, so callers can't change the live counters through it and later log calls don't change a map they already hold. Every type appears in the snapshot, with zero for the ones never counted. A report then doesn't have to handle missing keys. The overload of getLinesLogged is not ambiguous, since only one variant takes an argument.

Edge cases. A type that the switch does not list goes to the default branch and throws before countLines runs, so its counter stays at zero. It still has an entry because the constructor fills every value. A disabled level also leaves its counter at zero, exactly as the total ignores it today. A null type already fails at the switch in log. In getLinesLogged(MessageType), EnumMap.get(null) returns null and the intValue call then throws NullPointerException, so I document that the argument must not be null instead of inventing a fallback value. The imports need Collections, EnumMap and Map from java.util, all standard library.

A worked example, with warn, info and error enabled and debug disabled. Take log("a\r\nb", WARNING). Today it adds 2 to the total, and getLinesLogged() returns 2. With the new lines the total is still 2, getLinesLogged(WARNING) is 2 and getLinesLogged(ERROR) is 0. Then log("x", DEBUG) adds nothing anywhere, because isDebugEnabled is false. Then log(null, ERROR) brings the total to 3, as it does today, and the ERROR counter to 1. getLinesLoggedByType() then gives ERROR 1, WARNING 2, NORMAL 0, DEBUG 0, TRACE 0, plus zero for any further constants.

A test should pin down a few things. The per-type counts must sum to getLinesLogged() after a mix of sequential calls. A disabled level must contribute to neither count. CRLF and LF messages must give the same per-type count as they give the total. The snapshot must be unmodifiable and must not change after further log calls. A concurrent test can start several threads logging ERROR and NORMAL messages. After joining them, each per-type count should match the number of lines that thread group logged, and the total should equal their sum, which shows no update is lost.

The rest of log stays as it is: the order of the level check, the count and the call to logger, and the exception text in the default branch. Only the countLines argument list changes in each branch.

@@ -1,13 +1,17 @@
 /*
  * Writes a mirror run's messages through a named SLF4J logger, mapping each MessageType to the
- * matching level, and keeps a running count of the lines written. The count grows only when the
- * target level is enabled, so getLinesLogged tracks what the logger would emit.
+ * matching level, and keeps a running count of the lines written, both in total and per
+ * MessageType. The counts grow only when the target level is enabled, so getLinesLogged tracks
+ * what the logger would emit.
  */
 package com.lordeTia.service.mirror.logger.file;
 
 import com.lordeTia.service.mirror.logger.MirrorLogger;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -27,9 +31,17 @@
      * An atomic counter, so concurrent log calls don't lose updates.
      */
     private final AtomicInteger linesLogged = new AtomicInteger();
+    /**
+     * Per-type counters, filled once in the constructor and never changed afterwards, so reads
+     * need no locking. Once every call to log has returned, their sum equals linesLogged.
+     */
+    private final Map<MessageType, AtomicInteger> linesLoggedByType = new EnumMap<>(MessageType.class);
 
     public FileMirrorLogger(String loggerName) {
         this.logger = LoggerFactory.getLogger(loggerName);
+        for (MessageType type : MessageType.values()) {
+            linesLoggedByType.put(type, new AtomicInteger());
+        }
     }
 
     /**
@@ -42,31 +54,31 @@
                 // The count is checked before the message is sent, using the same level test the
                 // logger applies.
                 if (logger.isErrorEnabled()) {
-                    countLines(message);
+                    countLines(message, type);
                 }
                 logger.error(message);
                 break;
             case WARNING:
                 if (logger.isWarnEnabled()) {
-                    countLines(message);
+                    countLines(message, type);
                 }
                 logger.warn(message);
                 break;
             case NORMAL:
                 if (logger.isInfoEnabled()) {
-                    countLines(message);
+                    countLines(message, type);
                 }
                 logger.info(message);
                 break;
             case DEBUG:
                 if (logger.isDebugEnabled()) {
-                    countLines(message);
+                    countLines(message, type);
                 }
                 logger.debug(message);
                 break;
             case TRACE:
                 if (logger.isTraceEnabled()) {
-                    countLines(message);
+                    countLines(message, type);
                 }
                 logger.trace(message);
                 break;
@@ -76,12 +88,15 @@
         }
     }
 
-    private void countLines(String message) {
-        // Replaces each CRLF with LF, then adds one plus the number of "\n" found. For example,
-        // "a\r\nb" becomes "a\nb", which adds 2. A null message counts as one line.
-        linesLogged.addAndGet(1 + StringUtilsExtension.countOccurrencesOf(
+    private void countLines(String message, MessageType type) {
+        // Replaces each CRLF with LF, then counts one plus the number of "\n" found. For example,
+        // "a\r\nb" becomes "a\nb", which counts 2. A null message counts as one line. The count is
+        // added both to the total and to the counter of the given type.
+        int lines = 1 + StringUtilsExtension.countOccurrencesOf(
                 message != null ? COUNT_LINES_MESSAGE_PATTERN.matcher(message).replaceAll(COUNT_LINES_MESSAGE_REPLACEMENT) : "",
-                COUNT_LINES_MESSAGE_REPLACEMENT));
+                COUNT_LINES_MESSAGE_REPLACEMENT);
+        linesLogged.addAndGet(lines);
+        linesLoggedByType.get(type).addAndGet(lines);
     }
 
     /**
@@ -91,4 +106,29 @@
     public int getLinesLogged() {
         return linesLogged.intValue();
     }
+
+    /**
+     * Returns the number of lines logged so far with the given message type. Types whose level is
+     * disabled, or that log doesn't accept, stay at zero.
+     *
+     * @param type the message type; must not be null, or a NullPointerException is thrown
+     * @return the lines logged with that type
+     */
+    public int getLinesLogged(MessageType type) {
+        return linesLoggedByType.get(type).intValue();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the lines logged so far, per message type. Every type
+     * is present, with zero for those never counted. Later log calls don't change the snapshot.
+     *
+     * @return the lines logged, keyed by message type
+     */
+    public Map<MessageType, Integer> getLinesLoggedByType() {
+        Map<MessageType, Integer> snapshot = new EnumMap<>(MessageType.class);
+        for (Map.Entry<MessageType, AtomicInteger> entry : linesLoggedByType.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
